A MessageBody whose sender, details, attachments or text fields were never filled in fails inside equals or hashCode with a bare NullPointerException. The exception says neither which field is missing nor which message it belongs to, so finding the half-built body is slow. The failure should name the field and the message id. Results and exception types should stay exactly as they are.

Today equals calls equals directly on this side's sender, recipientSummary, timestamp, snippet, sanitizedHtml and details. hashCode calls hashCode on sender, details and attachments and passes the four text fields to HashBuilders.hashString. The comment in hashCode says those are dereferenced directly. So a body with any of these fields null throws a NullPointerException from deep inside a long chained expression. Whatever message the runtime attaches, it does not name the message id. With one long condition line and deeply nested hash calls, the stack line alone does not show which field was null either. These bodies are probably put into sets or compared during UI recomposition, so the crash appears far from where the body was built, and the id is the most useful clue.

I want a small instance helper, requireField. It returns the value when it is non-null. When it is null, it throws a NullPointerException whose message is "MessageBody." plus the field name plus " is null for message id=" plus this.id. Keeping the exception type means any code that catches NullPointerException still behaves the same, and only the message gets better. I could check every field up front at the top of equals, but that would change results. Today, two bodies with different ids return false before sender is ever touched, and an up-front check would make that case throw. So in equals I wrap each dereferenced field in place, inside the existing && chain. The short-circuit order stays identical and the other body's object fields are still only passed as arguments. I also split the condition over several lines so a stack trace points somewhere meaningful. The javadoc on equals gets a sentence about the new failure message.

In hashCode I pull the required fields into locals first, in the order the old expression reached them: sender, then the four text fields, then details, then attachments. The first missing field is still the one reported. The arithmetic and folding order stay as they are, so hash values for fully populated bodies do not move. The comment that says hashCode throws NullPointerException gets updated to say the exception now names the field and the message id. id and loadError keep their nullable handling and never go through the helper.

Example: two bodies both with id "m1", the first with sender null. Today equals throws a NullPointerException without the id. With the change it throws "MessageBody.sender is null for message id=m1". If the second body's id is "m2", both versions return false, because areEqual on id fails first. hashCode on a body with id null and attachments null now reports "MessageBody.attachments is null for message id=null" instead of failing at the last addition. With every field set, equal bodies still give equal hashes and the same values as before.

A test should pin the exact message for a null sender in equals and for a null attachments in hashCode. It should check that differing ids with a null sender still give false, and that hashCode of a fully populated body is unchanged. Whether HashBuilders.hashString dereferences its string probably matches the existing comment, but that still has to be checked. If it tolerates null, wrapping the text fields would turn a hash into an exception.

@@ -29,13 +29,21 @@
     /**
      * Compares field by field and stops at the first mismatch. id, loadError and attachments go
      * through areEqual, the other object fields call equals on this side's value, and the booleans
-     * compare with ==.
+     * compare with ==. If one of this side's dereferenced fields is null when it is reached, the
+     * NullPointerException names that field and this message's id.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MessageBody) {
                 MessageBody messageBody = (MessageBody) obj;
-                if (FileUtilsKt.areEqual(this.id, messageBody.id) && this.sender.equals(messageBody.sender) && this.recipientSummary.equals(messageBody.recipientSummary) && this.timestamp.equals(messageBody.timestamp) && this.snippet.equals(messageBody.snippet) && this.sanitizedHtml.equals(messageBody.sanitizedHtml) && this.details.equals(messageBody.details) && this.expanded == messageBody.expanded && this.detailsExpanded == messageBody.detailsExpanded && this.isLoading == messageBody.isLoading && this.loadFailed == messageBody.loadFailed && this.isEmpty == messageBody.isEmpty && FileUtilsKt.areEqual(this.loadError, messageBody.loadError) && this.isUnread == messageBody.isUnread && this.hasBlockedImages == messageBody.hasBlockedImages && FileUtilsKt.areEqual(this.attachments, messageBody.attachments)) {
+                if (FileUtilsKt.areEqual(this.id, messageBody.id)
+                        && requireField(this.sender, "sender").equals(messageBody.sender)
+                        && requireField(this.recipientSummary, "recipientSummary").equals(messageBody.recipientSummary)
+                        && requireField(this.timestamp, "timestamp").equals(messageBody.timestamp)
+                        && requireField(this.snippet, "snippet").equals(messageBody.snippet)
+                        && requireField(this.sanitizedHtml, "sanitizedHtml").equals(messageBody.sanitizedHtml)
+                        && requireField(this.details, "details").equals(messageBody.details)
+                        && this.expanded == messageBody.expanded && this.detailsExpanded == messageBody.detailsExpanded && this.isLoading == messageBody.isLoading && this.loadFailed == messageBody.loadFailed && this.isEmpty == messageBody.isEmpty && FileUtilsKt.areEqual(this.loadError, messageBody.loadError) && this.isUnread == messageBody.isUnread && this.hasBlockedImages == messageBody.hasBlockedImages && FileUtilsKt.areEqual(this.attachments, messageBody.attachments)) {
                     return true;
                 }
             }
@@ -45,17 +53,31 @@
     }
 
     public int hashCode() {
-        // sender, details, attachments and the four text fields are dereferenced directly, so
-        // hashCode throws NullPointerException if any of them is null. id and loadError are
-        // handled as nullable here, as in equals; null hashes as 0.
+        // sender, details, attachments and the four text fields are required, so hashCode throws
+        // a NullPointerException naming the first missing field and the message id. id and
+        // loadError are handled as nullable here, as in equals; null hashes as 0.
+        SenderInfo sender = requireField(this.sender, "sender");
+        String recipientSummary = requireField(this.recipientSummary, "recipientSummary");
+        String timestamp = requireField(this.timestamp, "timestamp");
+        String snippet = requireField(this.snippet, "snippet");
+        String sanitizedHtml = requireField(this.sanitizedHtml, "sanitizedHtml");
+        MessageDetails details = requireField(this.details, "details");
+        List attachments = requireField(this.attachments, "attachments");
         int idHash = (this.id == null ? 0 : this.id.hashCode()) * 31;
         // Each step folds the next field into the running hash with multiplier 31, following the
         // same field order as equals, so equal bodies produce equal hashes.
-        int textHash = HashBuilders.hashString(HashBuilders.hashString(HashBuilders.hashString(HashBuilders.hashString((this.sender.hashCode() + idHash) * 31, 31, this.recipientSummary), 31, this.timestamp), 31, this.snippet), 31, this.sanitizedHtml);
-        int flagsHash = HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean((this.details.hashCode() + textHash) * 31, 31, this.expanded), 31, this.detailsExpanded), 31, this.isLoading), 31, this.loadFailed), 31, this.isEmpty);
+        int textHash = HashBuilders.hashString(HashBuilders.hashString(HashBuilders.hashString(HashBuilders.hashString((sender.hashCode() + idHash) * 31, 31, recipientSummary), 31, timestamp), 31, snippet), 31, sanitizedHtml);
+        int flagsHash = HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean(HashBuilders.hashBoolean((details.hashCode() + textHash) * 31, 31, this.expanded), 31, this.detailsExpanded), 31, this.isLoading), 31, this.loadFailed), 31, this.isEmpty);
         String str = this.loadError;
         int tailHash = HashBuilders.hashBoolean(HashBuilders.hashBoolean((flagsHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isUnread), 31, this.hasBlockedImages);
-        return this.attachments.hashCode() + tailHash;
+        return attachments.hashCode() + tailHash;
+    }
+
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MessageBody." + name + " is null for message id=" + this.id);
+        }
+        return value;
     }
 
     /**
